Page analytics record every resumed fragment as a viewed page, even when it sits off-screen in a pager with its user-visible hint false. Page start and end should follow what the user actually sees, so pager tabs are not counted before they are shown.

Right now onResume always calls MobclickAgent.onPageStart with the class's simple name, and onPause always calls onPageEnd. That is correct for a fragment that is on screen whenever it is resumed. It is wrong for pager pages. MainHeadFragment builds on a view pager adapter, so this case probably applies. A pager resumes neighbouring pages ahead of time and marks them with setUserVisibleHint(false). Each of those hidden pages opens an analytics page at once. A page the user later swipes to gets no new start, because it is already resumed. The toast helpers and the show-dialog helpers in this class already check getUserVisibleHint. The analytics calls ignore it.

I want a page to be tracked exactly while it is both resumed and visible to the user. That state can begin or end in two ways. The first is the normal lifecycle, onResume and onPause. The second is the hint changing while the fragment stays resumed. So onResume starts the page only when getUserVisibleHint() is true, and onPause ends it only under the same condition. I also override setUserVisibleHint. It reads the old hint before calling super. If the fragment isResumed() and the hint really changes, it starts or ends the page. I could keep a separate boolean for "page started", but the old hint together with isResumed already gives the same answer, and it adds no state that could fall out of sync.

Each onPageStart must still be paired with one onPageEnd under the same name. Take a resumed hidden page. Before, it shows a start at onResume and an end at onPause, and nothing in between when it becomes visible. After, onResume does nothing, hint true calls onPageStart, and then either hint false or onPause calls onPageEnd, but not both. Onpause sees the hint that is current at that moment. A hint set before the fragment is attached or resumed does nothing, because isResumed() is false. A hint set to the same value twice is ignored. A plain fragment that is not in a pager keeps the default hint of true, so it behaves exactly as before. The Logger lines stay as they are.

A test should drive a fragment through resume, hint true, hint false and pause. It should assert exactly one start and one end. It should also check that resume and pause with the hint false produce no analytics calls.

@@ -191,7 +191,10 @@
     @Override
     public void onPause() {
         super.onPause();
-        MobclickAgent.onPageEnd(getClass().getSimpleName());
+        // Only a page that is visible to the user was started, so only that one is ended here.
+        if (getUserVisibleHint()) {
+            MobclickAgent.onPageEnd(getClass().getSimpleName());
+        }
         Logger.d("isDetached " + isDetached());
     }
 
@@ -199,9 +202,11 @@
     public void onResume() {
         super.onResume();
         Logger.d("UserVisibleHint " + getUserVisibleHint());
-        // Opens the analytics page under the class's simple name; onPause closes the page under
-        // the same name.
-        MobclickAgent.onPageStart(getClass().getSimpleName());
+        // Opens the analytics page under the class's simple name only while the fragment is
+        // visible to the user; onPause or setUserVisibleHint closes it under the same name.
+        if (getUserVisibleHint()) {
+            MobclickAgent.onPageStart(getClass().getSimpleName());
+        }
     }
 
     protected final void registerMessages(int... msgIds) {
@@ -237,6 +242,21 @@
         this.mLayoutResId = resId;
     }
 
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        boolean wasVisible = getUserVisibleHint();
+        super.setUserVisibleHint(isVisibleToUser);
+        // A resumed fragment that becomes shown or hidden (e.g. in a pager) starts or ends its
+        // analytics page here, since onResume and onPause do not run for that change.
+        if (isResumed() && wasVisible != isVisibleToUser) {
+            if (isVisibleToUser) {
+                MobclickAgent.onPageStart(getClass().getSimpleName());
+            } else {
+                MobclickAgent.onPageEnd(getClass().getSimpleName());
+            }
+        }
+    }
+
     /**
      * Toasts and waiting dialogs appear only while the host is a live BaseActivity and the
      * fragment's user-visible hint is true.
